The game detail screen lets people play a game, add it to their favorites and rate it, but there is no way to pass a game on to someone else. The only option is to describe it by hand.

The screen should offer a share action in the action bar. It should open the system share sheet with the game's title and its content link, so any messaging or mail app can send it. The action should only appear when the game actually has a content link. It should behave like any other share in the platform and not depend on premium status or sign-in.

Right now the activity has no options menu of its own. onResume calls invalidateOptionsMenu on every resume, and the comment above that call talks about rebuilding the options menu. Nothing in the class contributes a menu item, though, so the action bar shows only the white app title. The screen has three actions (play, favorite, rate), all bound to views in the layout. Sharing a game is a natural fourth action, and it has nowhere to live.

I want this to stay inside this class, with no layout or resource changes. So the action bar is the right place, and the item can be created in code with Menu.add, using a fixed id held in a private constant. That fits invalidateOptionsMenu already being called from onResume. The menu is rebuilt after onCreate has run the setup, so by the time onPrepareOptionsMenu runs, the url field should hold the game's content. I believe url is probably filled from the Game extra during setup, and it is the same value the play button hands on. I will update the onResume comment to say the rebuild also refreshes the share item's visibility.

I considered a share button next to the favorites icon instead. That needs a new view in the layout, and the task should not depend on a layout change. A menu item created in code only needs the platform's stock android.R.drawable.ic_menu_share icon. The title can be a plain "Share" string, which matches how this class already writes user-facing text like "Rate: " and "Current rating: " inline. I set SHOW_AS_ACTION_IF_ROOM so it appears as an icon when the bar has space and falls into the overflow otherwise.

Visibility is handled in onPrepareOptionsMenu rather than onCreateOptionsMenu, so it reflects the current url each time the menu is prepared. The condition is exactly that url is non-null and non-empty. This matters because setup runs inside one try that swallows exceptions. If the intent carried no game, url keeps its default empty string, and offering a share that would send nothing is worse than offering none.

The sharing itself goes into a small private method, called from onOptionsItemSelected when the item id matches the constant. That branch returns true, and every other item still goes to super.onOptionsItemSelected, so any behaviour AppCompat gives other items is untouched. The method guards again against an empty url, since it is cheap and keeps the method safe to call from elsewhere later. It builds an ACTION_SEND intent of type text/plain and sets EXTRA_SUBJECT to the title only when the title is non-empty. EXTRA_TEXT is the title, a newline and the url, or just the url when there is no title. It then starts Intent.createChooser with the "Share" caption, so the user always gets the system picker instead of a silent default app.

For example, take a game whose title field holds "Space Run" and whose url field holds "spacerun/index.html". Today the action bar offers nothing and the user cannot share at all. With the new lines the share icon shows. Tapping it opens the chooser with subject "Space Run" and text "Space Run\nspacerun/index.html". If the same game had an empty title, the subject extra is left out and the text is just "spacerun/index.html". If setup stopped early and url is still "", the item is hidden and the share method would return without starting anything.

Sharing deliberately skips the premium, active-user and user-id checks that the play, favorite and rating listeners go through. Those checks gate server requests and content access. Sharing sends no request and opens nothing of the game itself, and the recipient still goes through the usual checks when they open the app. It also needs no connectivity check, since the share target handles sending.

The title field in the new method is the activity's string field, which starts as "" and so is never null. That is why calling isEmpty on it directly is safe. The url field is given the same treatment, but I keep the null check on url anyway, to match how the class treats its other copied strings. The local url variable inside ExecuteRating's doInBackground hides the field only inside that method. The new method is at activity level, so it reads the real content url.

Besides the two new imports for Menu and MenuItem and the constant, the class header comment should mention the new action, so the summary of what the screen does stays accurate. No saved data, request format or intent extra changes. The two adapters that start this activity with the CONTENT_OBJ extra keep working exactly as before.

A test should pin down a few cases. The share item is present and visible when the Game carries a content url, and hidden when it carries none. Selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT "Space Run\nspacerun/index.html" and EXTRA_SUBJECT "Space Run" for the example above. With an empty title, EXTRA_SUBJECT is absent and EXTRA_TEXT is the bare url. Selecting an unrelated menu id falls through to the superclass.

@@ -7,7 +7,8 @@
  * connection, premium status, an active user and a positive user id. The rating listener checks
  * the same things except the connection, which the rating dialog checks when OK is pressed. Three
  * AsyncTasks call the remote API, and two of them, on success, update isfavorite or myrating, the
- * static FavoritesGameActivity.games list and the TinyDB lists.
+ * static FavoritesGameActivity.games list and the TinyDB lists. An action bar item shares the
+ * game's title and content url through the system share sheet.
  */
 package com.selrarix.gboxp;
 
@@ -20,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,7 @@
 
 public class GameDetailedActivity extends AppCompatActivity implements Serializable {
     public static final String tag = "GameDetailedActivity";
+    private static final int MENU_SHARE_ID = 1;
     private ImageView imageBack, imageThumbnail, imageCategoryLogo;
     private Button buttonPlay;
     private TextView textDescription, textTitle, textCategory, textRate;
@@ -93,8 +97,36 @@
     protected void onResume() {
         super.onResume();
         // Asks the framework to rebuild the options menu on every resume, not only on first
-        // creation.
+        // creation, so the share item's visibility follows the content url read in onCreate.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            // Without a content url there is nothing to share, for example when initGlobals
+            // stopped early.
+            shareItem.setVisible(url != null && !url.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareGame();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -420,6 +452,24 @@
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Opens the system share sheet with the game's title as subject and "title\nurl" as text, or
+     * the url alone when the title is empty. Nothing happens when there is no content url.
+     */
+    private void shareGame() {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String shareText = title.isEmpty() ? url : title + "\n" + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     private void showRechargePhone() {
